On the home screen for Peru and Colombia, the bottom navigation bar is always pinned, so it takes up part of the screen even while the user reads down a long page. We want the bar to get out of the way as the user scrolls down, giving that space to the content, and to come back when they scroll up again. Small finger movements must not make it flicker. It must also return whenever the user lands on another screen or tab, or the page refreshes, and it must stay put for people who navigate by touch exploration.

The Scaffold's bottomBar slot calls BottomNavigation unconditionally, so the bar is composed and measured for as long as the screen exists. The Scaffold turns the bar's height into the bottom part of paddingValues, and navGraphModifier applies that padding to the column around the graph. The content therefore always loses the full height of the bar, and nothing in these lines reacts to scrolling. This is the screen that users in Peru and Colombia get, so a change here reaches both countries.

The screens inside the graph do their own scrolling, and this function does not own their scroll states. Passing a list state up from each destination would mean changing NavigationGraph and everything beneath it. Compose already has a channel for this situation: a NestedScrollConnection on an ancestor hears about the scrolling of any Compose scrollable below it. I attach one to navGraphModifier, so it covers the hosted screens and leaves the bar itself out.

Material 3 also offers ready-made scroll behaviours for app bars. The bar here is drawn by BottomNavigation, which takes only the navController, the view model and an action lambda, so I have nowhere to hand it such a behaviour. A small state holder of my own, BottomBarScrollState, is enough. It implements the connection, keeps an isVisible flag and sums the distance travelled in the current direction. When the direction flips, the sum starts again from zero.

I need a threshold so that a trembling finger does not toggle the bar. I choose 48.dp and convert it with LocalDensity, so the physical distance is similar on every device. At a density of 2.0 it becomes 96 pixels. The state holder is remembered with that pixel value as its key, so a density change produces a fresh holder, which starts with the bar visible.

Here is that density with concrete input. Suppose the content consumes three vertical steps of -40 pixels each. Today the bar keeps its full height throughout. With the new code travelled goes to -40, then -80, then -120, and the third step passes -96, so isVisible becomes false. If the user then moves back by 30 pixels, travelled restarts and reaches 30, and the bar stays hidden. A further 70 pixels brings it to 100, which is past 96, and the bar returns.

The two directions deliberately count different things. For hiding I count only consumed.y, the distance the content really moved. Dragging upwards on a page that cannot move, or that is already at its end, gives a consumed value of zero and a negative available value. The delta is then zero and the method returns early. Without this rule, a page that fits on the screen could lose its bar for no gain.

For showing, I add the unconsumed part as well. This matters on a page that is only slightly taller than the viewport. Once the bar hides, the extra room can make the whole page fit, and there is nothing left to scroll back through. A downward drag then arrives with consumed.y at zero and available.y above zero. If I counted only consumed distance the bar would be stuck, but with the sum a 100 pixel pull at density 2.0 brings it back. The connection always returns Offset.Zero, so it observes the scroll and takes nothing from pull-to-refresh or any other ancestor.

Scrolling is not the only way to need the bar. A user can follow a link from the middle of a page to a screen that does not scroll at all, where no gesture would ever bring the bar back. I therefore collect navController.currentBackStackEntryAsState() and call show() in a LaunchedEffect keyed on the entry's id. I also key it on viewModel.bottomInitialSelected.value, because the selected item can probably change without a new back stack entry. The effect also runs on first composition, where show() has no visible result because the flag already starts as true.

A refresh raises the same concern, since it can replace a long page with a short one or with a message that does not scroll. I call show() at the start of the onRefresh handler, before the block that seeds the search animation. That block and its onHomeLoaded call keep their conditions. This relies on onRefresh firing for real refreshes and not on every recomposition. That is probably so, but it should be checked in NavigationGraph, because a handler that fires constantly would keep the bar from ever staying hidden.

Accessibility needs its own rule. With touch exploration on, the user finds controls by moving a finger over the screen, and a navigation bar that disappears during scrolling is hard to find again. The state holder takes a canHide lambda that asks AccessibilityManager.isTouchExplorationEnabled when the threshold is reached. Because the question is asked at that moment, turning the service on later takes effect without rebuilding the state. Showing the bar is never blocked by canHide.

For the visual part I wrap BottomNavigation in AnimatedVisibility with expandVertically and shrinkVertically, both anchored to Alignment.Top. The Scaffold places the bar at the bottom edge, so keeping the top of the bar visible while its height changes looks like sliding out of and into that edge. A pure slide would leave the measured height unchanged until the end, and the content would gain its space in one jump. With the shrinking height, paddingValues follows the animation. The action lambda inside BottomNavigation is the same as before, including the dropped action when onBottomNavAction is null.

There is a cost: the graph's column is laid out again on each frame while the bar animates. The animation is short and starts only when the flag flips, so I accept it. Letting the bar float over the content would avoid the relayout, but then every hosted screen would need its own bottom padding. Once the bar is fully hidden, the Scaffold takes the bottom padding from contentWindowInsets, which comes from getSystemBarPadding. Whether that value keeps the last row clear of the system navigation area for each selected item should be checked on a device.

Some limits are worth stating. A destination that hosts a classic View hierarchy probably does not send nested scroll events into Compose, so the bar simply stays visible there, as it does today. Horizontal pagers produce a vertical delta of zero and have no effect. The state is held with remember and is not saved, so after a configuration change that recreates the activity the bar is visible again, which is the safer default.

Tests should drive BottomBarScrollState through the screen, or directly from a test in the same file scope if it is ever made internal. They should pin that consumed steps adding up to just under the threshold leave the bar visible, and that reaching it hides the bar. A reversal must start counting from zero, unconsumed upward drags must never hide the bar, and unconsumed downward pulls must show it again. A screen test should also confirm that navigation, a tab change and a refresh each restore a hidden bar, and that nothing hides it while touch exploration is enabled.

@@ -5,10 +5,18 @@
  * destinations, insets and search animation come from the view model. onHomeLoaded can be invoked
  * from three places: the launch effect, the base call it is passed to, and the first successful
  * refresh.
+ *
+ * The bottom bar slides away while the hosted screens scroll down and returns when they scroll
+ * back up, on navigation, on a change of the selected item and on refresh.
  */
 package `in`.redbus.android.homeV2.screens
 
+import android.content.Context
 import android.content.Intent
+import android.view.accessibility.AccessibilityManager
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -16,9 +24,21 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavHostController
+import androidx.navigation.compose.currentBackStackEntryAsState
 import androidx.navigation.compose.rememberNavController
 import com.belvalix.rubi.common.gems.bottomnav.BottomNavActions
 import com.belvalix.rubi.crystals.foundation.crystal.ActionProvider
@@ -28,6 +48,47 @@
 import `in`.redbus.android.homeV2.HomeV2ViewModel
 import `in`.redbus.android.homeV2.NavigationGraph
 import `in`.redbus.android.homeV2.TopBar
+
+// Distance to scroll in one direction before the bottom bar hides or returns.
+private val BottomBarScrollThreshold = 48.dp
+
+/**
+ * Decides from the vertical scrolling of the hosted screens whether the bottom bar is shown. It
+ * only observes the scroll and never consumes any of it.
+ */
+private class BottomBarScrollState(
+    private val thresholdPx: Float,
+    private val canHide: () -> Boolean,
+) : NestedScrollConnection {
+    var isVisible by mutableStateOf(true)
+        private set
+
+    // Distance covered in the current direction; negative while scrolling down the page.
+    private var travelled = 0f
+
+    fun show() {
+        travelled = 0f
+        isVisible = true
+    }
+
+    override fun onPostScroll(
+        consumed: Offset,
+        available: Offset,
+        source: NestedScrollSource
+    ): Offset {
+        // Hiding needs content that really moved. Showing also counts the unconsumed part, so the
+        // bar can return on a page that no longer scrolls once the bar is gone.
+        val delta = consumed.y + available.y.coerceAtLeast(0f)
+        if (delta == 0f) return Offset.Zero
+        if (delta * travelled < 0f) travelled = 0f
+        travelled += delta
+        when {
+            travelled >= thresholdPx -> isVisible = true
+            travelled <= -thresholdPx && canHide() -> isVisible = false
+        }
+        return Offset.Zero
+    }
+}
 
 class MainHomeScreenLATAM: BaseHomeScreen(){
     @Composable
@@ -63,22 +124,47 @@
         // Remembered across recompositions, and the same instance goes to the bottom bar and the
         // graph, so both work on one back stack.
         val navController = rememberNavController()
+        val thresholdPx = with(LocalDensity.current) { BottomBarScrollThreshold.toPx() }
+        val bottomBarScrollState = remember(thresholdPx) {
+            val accessibilityManager =
+                context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
+            // The bar stays in place for users who find it by touch exploration.
+            BottomBarScrollState(thresholdPx) { !accessibilityManager.isTouchExplorationEnabled }
+        }
+        // A newly opened screen may not scroll at all, so it always starts with the bar shown.
+        val currentBackStackEntry by navController.currentBackStackEntryAsState()
+        LaunchedEffect(
+            bottomBarScrollState,
+            currentBackStackEntry?.id,
+            viewModel.bottomInitialSelected.value
+        ) {
+            bottomBarScrollState.show()
+        }
         // The content insets depend on the currently selected bottom item, read from
         // bottomInitialSelected.
         Scaffold(
             modifier = Modifier
                 .background(RColor.BACKGROUND.color),
             bottomBar = {
-                BottomNavigation(navController, viewModel) {
-                    // Each bottom-bar action is forwarded with the shared navController; when
-                    // onBottomNavAction is null the action is dropped.
-                    onBottomNavAction?.invoke(navController, it)
+                // The height itself is animated, so the content padding follows the bar.
+                AnimatedVisibility(
+                    visible = bottomBarScrollState.isVisible,
+                    enter = expandVertically(expandFrom = Alignment.Top),
+                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                ) {
+                    BottomNavigation(navController, viewModel) {
+                        // Each bottom-bar action is forwarded with the shared navController; when
+                        // onBottomNavAction is null the action is dropped.
+                        onBottomNavAction?.invoke(navController, it)
+                    }
                 }
             },
             contentWindowInsets = getSystemBarPadding(viewModel.bottomInitialSelected.value)
         ) { paddingValues ->
 
-            val navGraphModifier = Modifier.padding(paddingValues)
+            val navGraphModifier = Modifier
+                .padding(paddingValues)
+                .nestedScroll(bottomBarScrollState)
 
             Column(
                 modifier = navGraphModifier,
@@ -120,6 +206,8 @@
                     animation = searchAnimationData.value,
                     selectedDistance = null,
                     onRefresh = {
+                        // Refreshed content may be too short to scroll the bar back into view.
+                        bottomBarScrollState.show()
                         // Seed the search animation only once, then report the home screen as loaded
                         if (viewModel._searchAnimationData.value == null) {
                             // While homeAnimationData is still null nothing is seeded, so a later
